The Registro shows one line per delivery, but nothing in it flags a delivery that took too long. A payment announced two minutes late reads just like a fast one, and you only notice by reading the seconds. The app also has no way to describe a batch of deliveries at a glance: how fast they usually arrive, the slowest one, how many were late and how many never spoke. Mark late deliveries in each log line, using the same two-minute rule the app already has. Also offer a one-line summary the Registro can show above its lines.

Today textoMedicion builds one log line per delivery from a Medida. The line holds the time, the source, the server delay ("llegó en …" or "sin dato de tiempo") and the time since payment in parentheses when desdePago is not -1. It ends with either "(ya dicho antes)" or the voice result. The class also has TARDE_MS, two minutes, and llegoTarde, which answers whether more than TARDE_MS passed between two instants. The measurement line never uses that rule. The tests pin it down and nothing in the log applies it. So the notion of "late" exists, but the Registro cannot show it.

The Registro receives each line from textoMedicion and nothing else. The second half of the need, an overview, has no home at all. The pure measurement rules live in this class, so both the per-line mark and the batch summary belong here, next to textoMedicion and llegoTarde. That keeps them testable without android.*, which is the point of the class.

First I need to decide which number counts as "the delivery's delay". A Medida carries two candidates. demoraServidor is send → arrival. desdePago is payment → arrival, which covers the whole path the shop owner waits through. I take desdePago when it is known. Otherwise I fall back to demoraServidor, except for origin "local": textoMedicion already treats a local delivery as having no server delivery to measure, so its demoraServidor should not be read. If neither is usable the delay is -1 and the delivery is never late. I put this in one private helper, demoraEntrega, so the line mark and the summary cannot disagree.

The late test reuses llegoTarde rather than comparing against TARDE_MS a second time. llegoTarde takes two instants, and a duration d is the same as the span from 0 to d, so llegoTarde(0, d) asks exactly "d > TARDE_MS". That keeps the strict comparison its comment documents. Exactly 120000 ms is not late. A negative value is never late, and demoraMs and desdePagoMs can return one when the phone clock runs behind the send time by up to an hour. I expose the check as a public entregaTarde(Medida) so the Registro can style a late line later if it wants. The delay helper itself stays private.

In textoMedicion the mark " · tarde" goes right after the desdePago parenthesis and before the early return for !m.hablara. A delivery that was already announced still arrived when it arrived. If it took four minutes, that is worth seeing even though the voice stayed silent. Putting the mark after the return would hide exactly the repeated deliveries that tend to be the slow ones. I use the short word "tarde" and not "llegó tarde", because the line already says "llegó en …" and repeating the verb reads badly.

Take an example: origen "correo", hora ending in "T10:15:30-05:00", demoraServidor 1500, desdePago 150000, hablara true, voz 400. Under the present lines this gives "10:15:30 · Bre-B · llegó en 1,5 s (150,0 s desde el pago) · habló a los 0,4 s". With the change it gives "10:15:30 · Bre-B · llegó en 1,5 s (150,0 s desde el pago) · tarde · habló a los 0,4 s". The delay chosen is desdePago = 150000, and 150000 > 120000. A line whose delay is at most two minutes, or unknown, reads exactly as it does today. Only late lines change, and that is the difference the task asks for.

The summary takes a List<Medida> and returns one line. An empty or null list gives "Sin entregas registradas". Otherwise the line starts with the count, using "entrega" or "entregas". When at least one delay is known it adds the median delay and the slowest one; when none is known it says "sin dato de tiempo", the same phrase textoMedicion uses. It adds how many were late ("llegó tarde"/"llegaron tarde") only when there are any. It adds the median time to voice over the deliveries that did speak, and then how many should have spoken but did not. The count of silent ones only includes entries with hablara true. An already-announced delivery was never meant to speak, and textoMedicion treats it the same way by skipping the voice fields for it.

I chose the median over the mean on purpose. demoraMs accepts delays up to an hour. A single payment stuck for twenty minutes would drag a mean far from what the owner normally sees, while the median stays at the usual arrival time. The slowest value is reported next to it, so the outlier is not lost. The median helper expects a sorted, non-empty list. With an even count it returns the integer average of the two middle values, which is fine because segundos truncates to tenths anyway. Sorting uses Collections.sort on boxed Longs, so ArrayList and Collections become new imports. Everything else used is already in the class: segundos for formatting, List already imported, llegoTarde.

Here is a batch example. A is the delivery above (delay 150000, late, voice 400). B comes from another origin with demoraServidor 2000, desdePago -1 and voice 300. C is local, has desdePago -1 and hablara false. Delays known: 2000 and 150000. The median is (2000 + 150000) / 2 = 76000, shown as "76,0 s", and the slowest is "150,0 s". One is late. Voices 300 and 400 give a median of 350, shown as "0,3 s". Nobody that should have spoken stayed silent. The result is "3 entregas · mediana 76,0 s · la más lenta 150,0 s · 1 llegó tarde · la voz a los 0,3 s de mediana". C counts in the three entries but adds nothing else: local, no payment time, and not meant to speak.

There are a few edge cases to decide explicitly. A negative delay enters the median and the maximum as it is, and segundos already clamps negatives to "0,0 s", so the text stays sane. A delay or voice value of -1 is treated as "no data" everywhere, matching the convention Medida's field defaults and textoMedicion already follow. The count uses medidas.size(), so every entry the Registro passes is counted, even when it has no timing data.

Callers keep working. textoMedicion keeps its signature and its text for every delivery that is not late. llegoTarde, TARDE_MS and the Medida fields keep their meaning. The summary is new and nothing calls it yet; the Registro will probably render it above the per-line list, but that wiring is a separate step. I also touch the Medida and textoMedicion doc comments so they mention the late mark and the summary, since the textoMedicion comment currently lists the parts of a line and would otherwise be incomplete.

Tests should pin down several things. Exactly 120000 ms since payment produces no mark and 120001 does. A missing desdePago falls back to the server delay, except for origin "local". Repeated deliveries still get the mark. On the summary side they should cover the empty-list text, singular and plural forms, an even-count median, and the rule that hablara false never counts as "sin voz".

@@ -1,6 +1,8 @@
 package co.rendaria.pay;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -142,7 +144,8 @@
         return (ms / 1000) + "," + ((ms % 1000) / 100) + " s";
     }
 
-    /** Datos de una entrega anotada en el Registro. */
+    /** Datos de una entrega anotada en el Registro. textoMedicion la escribe
+     *  en una línea y resumenMediciones junta varias en una sola. */
     public static final class Medida {
         public String hora = "";           // instante ISO del evento
         public String origen = "";
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Builds one log line: time, source, server delay, time since payment, then the voice result.
-     * Each -1 field becomes a "no data" phrase or is left out.
+     * Builds one log line: time, source, server delay, time since payment, a " · tarde" mark when
+     * the delivery took longer than TARDE_MS, then the voice result. Each -1 field becomes a
+     * "no data" phrase or is left out.
      */
     public static String textoMedicion(Medida m) {
         // Characters 11 to 19 of the ISO text are HH:mm:ss.
@@ -176,6 +180,8 @@
                 : " · llegó en " + segundos(m.demoraServidor));
         }
         if (m.desdePago != -1) sb.append(" (").append(segundos(m.desdePago)).append(" desde el pago)");
+        // The mark goes before the "already announced" cut so repeated deliveries are flagged too.
+        if (entregaTarde(m)) sb.append(" · tarde");
         // A payment that was already announced stops here, so the voice fields are never shown for
         // it.
         if (!m.hablara) return sb.append(" (ya dicho antes)").toString();
@@ -183,6 +189,53 @@
         else sb.append(" · habló a los ").append(segundos(m.voz));
         if (m.motorFrio) sb.append(" (voz dormida)");
         return sb.toString();
+    }
+
+    /** Resumen de varias entregas del Registro en una línea, p. ej.
+     *  "12 entregas · mediana 1,4 s · la más lenta 3,1 s · 2 llegaron tarde
+     *  · la voz a los 0,4 s de mediana · 1 sin voz". Lista nula o vacía →
+     *  "Sin entregas registradas". */
+    public static String resumenMediciones(List<Medida> medidas) {
+        if (medidas == null || medidas.isEmpty()) return "Sin entregas registradas";
+        List<Long> demoras = new ArrayList<>();
+        List<Long> voces = new ArrayList<>();
+        int tarde = 0;
+        int sinVoz = 0;
+        for (Medida m : medidas) {
+            long d = demoraEntrega(m);
+            if (d != -1) demoras.add(d);
+            if (entregaTarde(m)) tarde++;
+            // Deliveries already announced before never try to speak, so they do not count as silent.
+            if (m.hablara) {
+                if (m.voz == -1) sinVoz++;
+                else voces.add(m.voz);
+            }
+        }
+        int n = medidas.size();
+        StringBuilder sb = new StringBuilder().append(n).append(n == 1 ? " entrega" : " entregas");
+        if (demoras.isEmpty()) {
+            sb.append(" · sin dato de tiempo");
+        } else {
+            Collections.sort(demoras);
+            sb.append(" · mediana ").append(segundos(mediana(demoras)));
+            sb.append(" · la más lenta ").append(segundos(demoras.get(demoras.size() - 1)));
+        }
+        if (tarde > 0) sb.append(" · ").append(tarde).append(tarde == 1 ? " llegó tarde" : " llegaron tarde");
+        if (!voces.isEmpty()) {
+            Collections.sort(voces);
+            sb.append(" · la voz a los ").append(segundos(mediana(voces))).append(" de mediana");
+        }
+        if (sinVoz > 0) sb.append(" · ").append(sinVoz).append(" sin voz");
+        return sb.toString();
+    }
+
+    /** Mediana de una lista ya ordenada y no vacía; con cantidad par,
+     *  promedio entero de las dos del medio. */
+    private static long mediana(List<Long> ordenadas) {
+        int k = ordenadas.size();
+        long medio = ordenadas.get(k / 2);
+        if (k % 2 == 1) return medio;
+        return (ordenadas.get(k / 2 - 1) + medio) / 2;
     }
 
     /** ¿Se puede completar el nombre del pagador en el aviso de este pago?
@@ -325,4 +378,20 @@
         // is never late.
         return hastaMs - desdeMs > TARDE_MS;
     }
+
+    /** ¿Esta entrega tardó más de TARDE_MS? Mide desde el pago cuando hay
+     *  dato; si no, la demora del servidor. Sin ninguna de las dos → false. */
+    public static boolean entregaTarde(Medida m) {
+        long d = demoraEntrega(m);
+        // A delay of d ms is the span from 0 to d, so llegoTarde keeps its strict comparison.
+        return d != -1 && llegoTarde(0, d);
+    }
+
+    /** Demora que cuenta para la entrega: desde el pago si se conoce; si no,
+     *  la del servidor (que no existe para lo leído en este celular); -1 sin dato. */
+    private static long demoraEntrega(Medida m) {
+        if (m.desdePago != -1) return m.desdePago;
+        if ("local".equals(m.origen)) return -1;
+        return m.demoraServidor;
+    }
 }
